A reply bean carries raw fields only, so every screen that shows or answers a reply re-derives the same facts by hand. These facts are whether the reply is anonymous, which name to show for its author and for the person it answers, whether it answers a given article, and how the "@name:content" line reads. The same reply should also be able to take its reply target from the reply being answered, hiding the author's identity when that reply was anonymous. This logic belongs with the bean so list and detail screens cannot drift apart.

Today the class is a plain holder. It has the replier's avatar and anonymity flag, the three reply-target fields ReplyArticleID, ReplyID and ReplyName, the reply's own ArticleID, author, content and times, and an equals keyed on ArticleID. None of the meaning of those fields lives here. The anonymity flag is a bare int. The reply-target fields are documented only as mirrors of the request bean's fields. Nothing says when a reply counts as answering someone.

That meaning exists, but it sits in the callers. The list adapter treats getIsAnonymous() == 1 as anonymous and swaps in a label for the author name. It treats a null or blank ReplyName as "no named target" and falls back to something else. It trims ReplyArticleID before comparing it with the article being shown, after a separate null check. It builds "@" + replyName + ":" + content by string concatenation. The detail screen does the reverse job when it answers a reply. It copies AuthorID and AuthorName into the reply-target fields only when getIsAnonymous() == 0, and it always copies ArticleID into ReplyArticleID. Each rule is small, but they are spread over two classes, and any third screen would have to copy them again.

I want the bean to answer these questions itself. I am adding a named constant for each flag value, ANONYMOUS = 1 and NOT_ANONYMOUS = 0. The int field and its getter and setter stay exactly as they are, since the server fills the field and both callers read it. Beside them I am adding a check for whether the reply was posted anonymously, and a method that returns the author name or a caller-supplied label for anonymous replies. The label stays a parameter because the bean has no access to resources. The adapter gets it from getString(R.string.anonymous), and that should remain the caller's business.

On the reply-target side I am adding four things. The first checks whether ReplyName is present, using the same null-or-trim-equals-"" test the adapter uses. The second returns ReplyName or a caller-supplied fallback. The third checks whether the reply answers a given article, which is a null check followed by ReplyArticleID.trim().equals(articleId), exactly as the adapter writes it. The fourth builds the "@name:content" line from a given name, so callers can pass either the real ReplyName or their fallback.

The larger piece is a replyTo(ReplyBean target) method that fills this bean's reply-target fields from the reply being answered. It mirrors what the detail screen does for its request bean. ReplyArticleID always becomes the target's ArticleID. ReplyID and ReplyName take the target's AuthorID and AuthorName only when the target's flag is NOT_ANONYMOUS. Otherwise they are cleared to null. The detail screen never needs to clear, because it builds a fresh request bean. A ReplyBean, though, may be reused or refilled, and without clearing it could keep a previous target's name. That would leak the identity of an author who chose to stay anonymous. Null is also the state the adapter already reads as "no named target", so clearing fits the existing display rule.

I reproduce the flag comparisons as the callers write them, not by unifying them. Anonymity for display is IsAnonymous == ANONYMOUS. Exposing the target's identity requires the flag to be NOT_ANONYMOUS. Each condition therefore errs towards hiding. With an unexpected value such as 2, the author name still shows in the list, as it does today, but replyTo will not copy that author's identity. The server probably only sends 0 and 1, so the difference should not matter in practice. I would rather not weaken the stricter rule the detail screen applies.

Naming needs some care. The bean is probably deserialized from server JSON and is Serializable. Gson ignores static fields and works on instance fields, so the two constants are harmless to it. Java serialization skips statics too. Some JSON libraries, however, discover properties through zero-argument get or is methods. A new isAnonymous() or getDisplayAuthorName() could then show up as an extra property if the bean were ever written out. So the derived queries use names without those prefixes: postedAnonymously, hasReplyName, displayAuthorName, displayReplyName, repliesToArticle and quotedContent. The existing getIsAnonymous, getReplyName and the rest are untouched. Every current call keeps compiling and returns the same values.

I considered a few other shapes. I could store derived values, for example a display name field filled at parse time, much as publishTimeDesc sits beside PublishTime. That would add fields the server never sends and would need refreshing whenever the flag or name changes. Computing on demand from the existing fields has neither problem. I could also give the bean a boolean field for anonymity. That would change the stored shape that JSON and serialized state rely on, so the int stays and only the interpretation moves in.

The documentation on the three reply-target fields also needs updating. It now says only that they mirror the request bean's fields. It should also say that replyTo fills them from the reply being answered and leaves the author fields empty when that reply was anonymous. The equals comment stays accurate, because equals is unchanged.

Two examples show the display side. Take a reply with IsAnonymous 1, AuthorName "Author", ReplyName "   " and ReplyArticleID " A7 ". Today the adapter works out the anonymous label, the fallback reply name and a match against "A7" with its own conditions. With the new methods, displayAuthorName("Anonymous") gives "Anonymous" and hasReplyName() is false. displayReplyName("Fallback") gives "Fallback", repliesToArticle("A7") is true because of the trim, and quotedContent("Fallback") with Content "ok" gives "@Fallback:ok". If ReplyArticleID is null, repliesToArticle returns false, just as the adapter's null check skips the comparison.

Two more show replyTo. Take a target with ArticleID "A7", AuthorID "u3", AuthorName "Author" and IsAnonymous 0. Calling replyTo on a fresh bean sets ReplyArticleID "A7", ReplyID "u3" and ReplyName "Author". If the same bean is then pointed at an anonymous target with ArticleID "B2", ReplyArticleID becomes "B2" and ReplyID and ReplyName become null. Under the current code there is no such method, and a hand-written copy that skips the else branch would leave "u3" and "Author" in place.

Some edge cases remain. repliesToArticle(null) with a non-null ReplyArticleID returns false, as String.equals(null) does. displayAuthorName may return a null AuthorName for a named reply, which is what the adapter gets today. quotedContent with a null Content yields "@name:null", which is also what the adapter's concatenation produces. replyTo expects a non-null target, as the detail screen's code assumes. It reads the target only through its getters, so a target with null author fields simply copies nulls.

Tests should pin down several things. postedAnonymously must be true only for 1. displayAuthorName must return the label for 1 and the name for 0. hasReplyName must be false for null, "" and whitespace. repliesToArticle must trim before comparing and be false when the field is null. quotedContent must use the "@name:content" layout. replyTo must copy all three fields for a named target, copy only the article ID for an anonymous one, and clear a previous named target when refilled. A test should also confirm that equals still compares ArticleID alone, so filling reply targets never changes how replies are deduplicated in a list.

@@ -12,6 +12,16 @@
 
 public class ReplyBean extends BaseResult<ReplyBean> implements Serializable{
 	private static final long serialVersionUID = 1L;    
+
+	/**
+	 * Value of IsAnonymous for a reply posted anonymously.
+	 */
+	public static final int ANONYMOUS = 1;
+
+	/**
+	 * Value of IsAnonymous for a reply posted under the author's name.
+	 */
+	public static final int NOT_ANONYMOUS = 0;
 	
 	private String Image;
 	
@@ -19,7 +29,8 @@
 
 	/**
 	 * These three fields mirror the reply-target fields of AddCircleSubjectRequestBean: the target
-	 * article, its author ID and its author name.
+	 * article, its author ID and its author name. replyTo fills them from the reply being answered
+	 * and leaves the author ID and name empty when that reply was posted anonymously.
 	 */
 	private String ReplyArticleID;
 	
@@ -73,6 +84,21 @@
 		IsAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Whether this reply was posted anonymously.
+	 */
+	public boolean postedAnonymously() {
+		return IsAnonymous == ANONYMOUS;
+	}
+
+	/**
+	 * The name to show for the author: the given label for anonymous replies, the author name
+	 * otherwise.
+	 */
+	public String displayAuthorName(String anonymousLabel) {
+		return postedAnonymously() ? anonymousLabel : AuthorName;
+	}
+
 
 	public String getImage() {
 		return Image;
@@ -123,6 +149,13 @@
 		Content = content;
 	}
 
+	/**
+	 * The content quoted towards the given name, as "@name:content".
+	 */
+	public String quotedContent(String replyName) {
+		return "@" + replyName + ":" + Content;
+	}
+
 
 	public String getReplyID() {
 		return ReplyID;
@@ -143,6 +176,20 @@
 		ReplyName = replyName;
 	}
 
+	/**
+	 * Whether this reply names the person it answers; a null or blank ReplyName names nobody.
+	 */
+	public boolean hasReplyName() {
+		return ReplyName != null && !ReplyName.trim().equals("");
+	}
+
+	/**
+	 * The name of the person this reply answers, or the given fallback when it names nobody.
+	 */
+	public String displayReplyName(String fallback) {
+		return hasReplyName() ? ReplyName : fallback;
+	}
+
 
 	public String getReplyArticleID() {
 		return ReplyArticleID;
@@ -151,6 +198,30 @@
 
 	public void setReplyArticleID(String replyArticleID) {
 		ReplyArticleID = replyArticleID;
+	}
+
+	/**
+	 * Whether this reply answers the given article. Surrounding spaces in ReplyArticleID are
+	 * ignored; a reply without a target article answers none.
+	 */
+	public boolean repliesToArticle(String articleId) {
+		return ReplyArticleID != null && ReplyArticleID.trim().equals(articleId);
+	}
+
+	/**
+	 * Points this reply at the given one. The target article is always taken over; the target's
+	 * author ID and name only when it was not posted anonymously, otherwise they are cleared so no
+	 * earlier target's identity remains.
+	 */
+	public void replyTo(ReplyBean target) {
+		ReplyArticleID = target.getArticleID();
+		if (target.getIsAnonymous() == NOT_ANONYMOUS) {
+			ReplyID = target.getAuthorID();
+			ReplyName = target.getAuthorName();
+		} else {
+			ReplyID = null;
+			ReplyName = null;
+		}
 	}
 
 
